The popup row for toggling shielding spells out its two states twice. One if/else in showMenu picks the label and icon, and another in the click handler picks which listener method to call. Nothing ties a label to the call it promises, so adjusting one branch and missing the other would leave a row that says one thing and does the opposite. Please have each state's label, icon and listener call described together in one place, with the recorded state examined only once. Nothing should change for users or callers: same texts, icons, callbacks and public members.

The popup has a single row whose meaning flips with isShielded. Today that boolean is tested in two places. In showMenu, a true value gives the label "取消屏蔽" with the ic_shield_pop icon, and a false value gives "屏蔽" with ic_pingbi. In onClick, after dismiss, the same boolean is tested again: true leads to listener.cancelShield and false to listener.shield. The two tests agree at present, so there is no wrong behaviour to fix.

The weakness is that the agreement is only a convention. The label is a promise about what the tap will do, and the promise and its fulfilment sit in separate methods. If somebody swaps the branches in one and overlooks the other, the code still compiles and the row offers to cancel shielding while actually shielding. The showMenu branches also repeat themselves, since both make the same two setText calls and differ only in the string and the resource.

What really varies between the states is a triple: a label, an icon and a listener call. I want that triple to be one thing, so a small private enum called RowAction fits, with the constants SHIELD and CANCEL_SHIELD. Each constant carries its label and icon resource and implements perform, which makes the matching listener call. A private method, currentAction, turns the recorded boolean into one of the two constants and becomes the only place where the state is examined. After that, showMenu sets the label and icon from the current action, and onClick asks the current action to perform itself.

I considered lighter options. Conditional expressions inside showMenu would shrink it, but they would test the flag twice there and leave the click handler's branch as separate as before. Storing a RowAction in a field instead of the boolean is tempting, but isShielded is a public field that other code may read or write, so it has to stay and stay authoritative. Keeping both would mean two records of the same fact that could drift apart. Deriving the action from the boolean each time avoids that, at the cost of a trivial lookup.

The moment of the lookup matters. The handler currently dismisses first and reads isShielded afterwards, so anything that alters the field between showing the menu and the tap, including during dismissal, decides which call is made. I keep that by calling currentAction inside onClick after dismiss, not by capturing an action when the menu is shown. In showMenu the parameter shadows the field, but the field is assigned before currentAction runs, so the method sees the value just passed in.

Taking showMenu with true as an example, the present lines set "取消屏蔽" and the ic_shield_pop string, and a tap calls cancelShield. With the enum, currentAction returns CANCEL_SHIELD, whose label and icon are those same two values and whose perform calls cancelShield. With false, the present lines give "屏蔽", ic_pingbi and shield, and SHIELD holds exactly those. Before showMenu is ever called the field is false, so the handler would choose shield under either arrangement.

One small difference is that the icon identifiers are read when the enum is initialised and not on every showMenu call. They are presumably plain int constants, as the getString call suggests, in which case this makes no difference; it is worth confirming in StringRes2. The icon string itself is still resolved through context on every showMenu, so it continues to follow the resources of the context the popup was given. The order of the setText calls, label and then icon, is kept too.

For callers there is nothing to adapt. UserCommunityListActivity implements ShieldListener and passes itself as both context and listener, and the constructor, showMenu and the interface keep their signatures. The enum and the lookup method are private, so they add nothing to the surface others can depend on. The comment on isShielded says that the click handler reads it, which would be only half the story once showMenu's look also comes from the field, so I reword it. The header comment gains a mention of where the two states are described.

A test should pin the pairing more than the individual strings. For each of true and false it would show the menu, check the label and icon text, click the row and verify that exactly the matching listener method is called and the other is not. Two further cases are worthwhile: showing the same instance with true and then false, to prove that nothing sticks from the earlier showing, and changing isShielded after showMenu, to confirm that the tap follows the field at that moment.

@@ -2,7 +2,8 @@
  * A drop-down popup with one row that toggles shielding. Create it once with a listener, then call
  * showMenu each time: it records the current state, sets the row's label and icon to match, and
  * shows the popup under an anchor. Tapping the row closes the popup and calls shield or
- * cancelShield, chosen by the state from the last showMenu.
+ * cancelShield, chosen by the state from the last showMenu. RowAction holds the label, icon and
+ * listener call that belong to each state.
  */
 package com.daldario.community.widget;
 
@@ -30,8 +31,8 @@
     public final IconFontCommonTextView shieldIcon;
     public final TextView shieldText;
     /**
-     * Written by showMenu and read by the click handler; stays false until showMenu is first
-     * called.
+     * Written by showMenu and read through currentAction, for the row's look and for its tap;
+     * stays false until showMenu is first called.
      */
     public boolean isShielded;
     public final Context context;
@@ -53,28 +54,52 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The row's meaning follows the recorded state: if already shielded, the tap
-                // undoes it.
-                if (isShielded) {
-                    listener.cancelShield();
-                } else {
-                    listener.shield();
-                }
+                // Looked up at tap time, so the row follows the recorded state: if already
+                // shielded, the tap undoes it.
+                currentAction().perform(listener);
             }
         });
     }
 
     public void showMenu(View anchor, boolean isShielded) {
         this.isShielded = isShielded;
-        if (isShielded) {
-            shieldText.setText("取消屏蔽");
-            shieldIcon.setText(context.getResources().getString(StringRes2.ic_shield_pop));
-        } else {
-            shieldText.setText("屏蔽");
-            shieldIcon.setText(context.getResources().getString(StringRes2.ic_pingbi));
-        }
+        RowAction action = currentAction();
+        shieldText.setText(action.label);
+        shieldIcon.setText(context.getResources().getString(action.iconRes));
         // Offsets the popup 12dp upward, converted to pixels; at density 3 that is 36px.
         showAsDropDown(anchor, 0, -DensityUtils.dp2px(context, 12f));
+    }
+
+    private RowAction currentAction() {
+        return isShielded ? RowAction.CANCEL_SHIELD : RowAction.SHIELD;
+    }
+
+    /**
+     * What the row offers in one state: its label, its icon, and the listener call a tap makes.
+     */
+    private enum RowAction {
+        SHIELD("屏蔽", StringRes2.ic_pingbi) {
+            @Override
+            void perform(ShieldListener listener) {
+                listener.shield();
+            }
+        },
+        CANCEL_SHIELD("取消屏蔽", StringRes2.ic_shield_pop) {
+            @Override
+            void perform(ShieldListener listener) {
+                listener.cancelShield();
+            }
+        };
+
+        final String label;
+        final int iconRes;
+
+        RowAction(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform(ShieldListener listener);
     }
 
     public interface ShieldListener {
